The news history list is read once when its view is created and then goes out of date. If the user opens an entry, reads on and comes back, the screen still shows the old entries in the old order, although the stored history may have changed. Coming back should bring the list in line with the store. There should be no loading indicator, the reading position should hold, and rows should not change in the middle of a swipe. Entries that were just deleted or cleared must not reappear. The empty state and the right-side control should follow the refreshed result.

The list is filled from one place. initData creates the adapter and calls fillHistoryData, which posts a task that reads the store and reports through the handler. The only other call is the retry button. Nothing in the lifecycle asks for the history again, so a fragment that is stopped and started with its view intact keeps whatever the first read returned.

This matters because rows open other pages. Those pages probably record what is read there, so the store is likely to differ when the user returns. Take a stored history of a, b, c where the user opens c, and assume that opening moves an entry to the front. The store then holds c, a, b, and today the screen still shows a, b, c. With a second read on return, message 0 arrives with c, a, b and the list shows exactly that.

I want onStop to mark the list as possibly outdated and onStart to read again if the mark is set. The first start needs no second read, because the mark is false at first and starting a read resets it. I choose stop and start over pause and resume, since a page that covers this one completely stops it, while a dialog on top does not and gives no reason to reread.

Calling fillHistoryData as it stands would be wrong for this. It always posts message 3 first, which hides the list and shows the loading indicator, so every return would flicker. The method therefore takes a flag. The first load and the retry ask for the loading state. A refresh leaves the shown list alone until its result is there.

The refresh creates a situation that hardly arises now, namely a read running while rows are visible and can be swiped away. Suppose a, b, c are shown, the refresh has already read all three, and the user deletes b. The in-memory list becomes a, c, then message 0 arrives with a, b, c and b is back on screen although the store has dropped it. That has to be impossible before a refresh is worth having.

So each read gets a number, which its messages carry in arg1, and the handler ignores messages 0, 1 and 3 whose number is not the newest. When a row is deleted while a read is running, a new one starts. If the running read was number 2, the new one is 3, and the late a, b, c with arg1 equal to 2 is dropped. Read 3 starts after removeHistory has returned and brings a, c. This relies on removeHistory taking effect for later reads before it returns, which is probably so but should be checked in the manager.

Message 3 has to follow the same rule. If a slow first load is overtaken by a refresh, its loading message could otherwise be handled after the refresh result. Its own result would be ignored as old, and the screen would stay on the indicator with nothing left to replace it.

Clearing needs its own treatment. Today clear wipes the store in a task and posts message 1, the same message an empty read sends. If that message carried a read number, it could be ignored as old, yet a clear must always win. I give it message 4, which cancels any running read and then falls into the handling of message 1. A result handled before message 4 is visible for a moment and then emptied, and one that comes later no longer matches the number. Deleting the last row uses message 4 too, unless a read is running, in which case the result of the restarted read decides between list and empty.

Message 1 today only hides the list view and leaves the old entries in news. That was tolerable while nothing refilled the list later. Now a refresh can follow a clear and look for the reading position among rows that no longer exist, so the empty state also clears news and notifies the adapter. The comment in clear that says the list is only hidden has to change with it.

A result can also arrive while a finger is dragging a row. Refilling then would rebind rows under the gesture, and the position later handed to onSwipeItemClick might mean another entry. The swipe listener already receives start and end, so I note that state, discard a result that comes in between and set the outdated mark again, and the end of the swipe triggers a fresh read. Holding the discarded list and applying it later would be shorter in time, but it would need the same protection against deletions once more. onStop resets the swipe state, in case a cancelled gesture never reports its end.

The reading position needs more than a refill in place, because the list view keeps a row index and not an entry. If the user has scrolled so that row 5 is first and opens row 5, that entry may move to index 0 and rows 0 to 4 shift down by one. Looking for the first visible entry would then jump to the top. I go through the visible rows until one is found at an index above 0 in the new list. Row 5 gives 0 and is passed over, row 6 is still at 6 and becomes the anchor with its old distance from the top edge. When the first visible row is 0, nothing is restored and the newest entry simply shows. Entries are compared by news id.

The right-side control belongs to the host activity, which registers this fragment class, probably as one of several tabs. A refresh for a page that is not in front could set the control for the wrong tab. refreshIfOutdated therefore requires getUserVisibleHint, and the mark stays set until setUserVisibleHint reports the page as visible. With a host that never sets the hint, it defaults to true and the refresh happens on start. A host that uses show and hide instead would still refresh the hidden page, so how the tabs are switched should be checked.

After onDetach a task may still be running and post its result after the queue has been emptied. Cancelling the read there makes such a result carry an old number, so it is ignored. The numbers and flags are used only from the handler and from view and lifecycle callbacks, all on the main thread as long as the fragment is constructed there, and the task receives a final copy. No locking is needed.

Tests should pin down the order of events more than the happy path. Worth fixing are a first start that reads once, a stop and start that reads again without message 3, a result with an old number that leaves the list untouched, a deletion during a read that starts another, and a result during a swipe that shows up only after the swipe ends. For clear, a read result delivered after message 4 must leave news empty and the right-side control disabled.

@@ -2,7 +2,9 @@
  * Lists the locally stored news history in a swipeable list and lets the user open, swipe-delete
  * or clear entries. Reads and clears of the history store run as background tasks via TaskHelper.
  * Those tasks report back only by posting numbered messages (3 loading, 0 loaded with the list, 1
- * empty) to the handler. Only the handler callback switches the loading view, the list and the
+ * empty, 4 all entries removed) to the handler. Messages 0, 1 and 3 carry the number of their read
+ * in arg1, and only the newest read counts. Coming back to a stopped fragment reads the store again
+ * behind the shown list. Only the handler callback switches the loading view, the list and the
  * host activity's right-side control. The news list is shared with the adapter and changed in
  * place. onViewCreated wires the views, then the listeners, then the adapter and first load, since
  * each step uses what the one before it set up.
@@ -58,6 +60,17 @@
      */
     private Handler handler = new Handler(new HistoryHandlerCallback());
     private View rootView;
+    /**
+     * Number of the newest read of the history store. Like the flags below it is touched only on
+     * the handler's thread; a background task gets its own number as a final copy.
+     */
+    private int readSequence = 0;
+    /** True from the start of the newest read until its result arrives or it is cancelled. */
+    private boolean reading = false;
+    /** True between swipe start and swipe end, while the rows must stay as they are. */
+    private boolean swiping = false;
+    /** True when the store may have changed since the list was last read. */
+    private boolean outdated = false;
 
 
     private class HistoryHandlerCallback implements Handler.Callback {
@@ -66,6 +79,10 @@
         public boolean handleMessage(Message msg) {
 
             LoadingView.ShowType type = LoadingView.ShowType.LIST;
+            // Messages of an older read and results that land in the middle of a swipe are dropped.
+            if (!shouldShow(msg)) {
+                return true;
+            }
             switch (msg.what) {
                 case 0: // 本地历史加载成功
                     // The message may arrive after the host activity is gone, so the activity is
@@ -80,18 +97,22 @@
                     // A loaded message from fillHistoryData always carries a non-empty list; a
                     // null payload would leave the previous entries shown.
                     if (msg.obj != null) {
-                        // Clearing and refilling rather than reassigning keeps the adapter and the
-                        // swipe listener working on the same list object.
-                        news.clear();
-                        news.addAll((List<News>) msg.obj);
-                        adapter.notifyDataSetChanged();
+                        refillList((List<News>) msg.obj);
                     }
 
                     break;
 
-                // Posted when the store returns nothing, after the last entry is swiped away, and
-                // after clear().
+                // Posted after the last entry is swiped away and after clear(). A read that is
+                // still running may hold the old entries, so it is cancelled first.
+                case 4: // 本地历史已全部删除
+                    cancelRead();
+                    // fall through
+                // Posted when the store returns nothing.
                 case 1: // 没有本地历史
+                    // The hidden list is emptied too, so a later refresh does not start from
+                    // entries that no longer exist.
+                    news.clear();
+                    adapter.notifyDataSetChanged();
                     if (isActivityAlive()) {
                         activity.setRightEnabled(false);
                     }
@@ -116,6 +137,90 @@
         }
     }
 
+    /**
+     * Decides whether a message may change the screen. Only messages 0, 1 and 3 belong to a read;
+     * all others always pass.
+     */
+    private boolean shouldShow(Message msg) {
+        if (msg.what != 0 && msg.what != 1 && msg.what != 3) {
+            return true;
+        }
+        if (msg.arg1 != readSequence) {
+            return false;
+        }
+        if (msg.what == 3) {
+            return true;
+        }
+        reading = false;
+        if (swiping) {
+            // The end of the swipe reads the store again.
+            outdated = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the shown entries and keeps the reading position. Clearing and refilling rather than
+     * reassigning keeps the adapter and the swipe listener working on the same list object.
+     */
+    private void refillList(List<News> loaded) {
+        int first = listView.getFirstVisiblePosition();
+        int position = -1;
+        int top = 0;
+        // A list that shows its first row stays at the top. Otherwise the first visible entry that
+        // is still below the top is the anchor; one that is now at 0 has moved up, so the next
+        // visible entry is tried.
+        if (first > 0) {
+            for (int i = 0; i < listView.getChildCount() && position <= 0; i++) {
+                if (first + i < news.size()) {
+                    position = indexOf(loaded, news.get(first + i));
+                    top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                }
+            }
+        }
+
+        news.clear();
+        news.addAll(loaded);
+        adapter.notifyDataSetChanged();
+
+        if (position > 0) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    private int indexOf(List<News> list, News target) {
+        if (target == null) {
+            return -1;
+        }
+        String id = StringUtils.safeString(target.getNewsId());
+        for (int i = 0; i < list.size(); i++) {
+            News n = list.get(i);
+            if (n != null && id.equals(StringUtils.safeString(n.getNewsId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the handler ignore whatever the running read still posts.
+     */
+    private void cancelRead() {
+        readSequence++;
+        reading = false;
+    }
+
+    /**
+     * Reads the store again if it may have changed, but only while this page is the visible one,
+     * because the result also sets the host activity's right-side control.
+     */
+    private void refreshIfOutdated() {
+        if (outdated && getView() != null && getUserVisibleHint()) {
+            fillHistoryData(false);
+        }
+    }
+
     private void initView() {
         listView = (SwipeListView) rootView.findViewById(R.id.history_listview);
         listView.setDividerHeight(0);
@@ -130,8 +235,8 @@
         listView.setOnItemClickListener(this);
         loadingView.setRetryButtonClickedListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Retry reruns the same background load, which posts the loading state first.
-                fillHistoryData();
+                // Retry reruns the same background load, with the loading state posted first.
+                fillHistoryData(true);
             }
         });
         listView.setDefaultSwipeItemCreator(90);
@@ -148,10 +253,14 @@
                         NewsHistoryManager.getInstance().removeHistory(StringUtils.safeString(n.getNewsId()));
                         news.remove(position);
                         adapter.notifyDataSetChanged();
-                        // Removing the last row goes through message 1 so the empty view and the
-                        // disabled right control are set the same way as for an empty load.
-                        if (news.size() == 0) {
-                            handler.obtainMessage(1).sendToTarget();
+                        if (reading) {
+                            // The running read may still contain the removed entry, so a new one
+                            // takes its place and decides between list and empty state.
+                            fillHistoryData(false);
+                        } else if (news.size() == 0) {
+                            // Removing the last row goes through message 4 so the empty view and
+                            // the disabled right control are set the same way as after clear().
+                            handler.obtainMessage(4).sendToTarget();
                         }
                     }
                 }
@@ -161,6 +270,7 @@
         listView.setSwipeStateListener(new SwipeListView.SwipeStateListener() {
             @Override
             public void onSwipeStart() {
+                swiping = true;
                 // Swipe start and end are reported to the host activity only while one is
                 // attached.
                 if (activity != null) {
@@ -170,9 +280,12 @@
 
             @Override
             public void onSwipeEnd() {
+                swiping = false;
                 if (activity != null) {
                     activity.setSwiping(false);
                 }
+                // Catches up on a result that was dropped during the swipe.
+                refreshIfOutdated();
             }
         });
     }
@@ -183,13 +296,20 @@
         news = new ArrayList<>();
         adapter = new MainNewsAdapter(getActivity(), news);
         listView.setAdapter(adapter);
-
-        fillHistoryData();
-    }
-
-
-
-    private void fillHistoryData() {
+        swiping = false;
+
+        fillHistoryData(true);
+    }
+
+
+    /**
+     * Starts a new read of the history store; the results of all earlier reads are ignored from
+     * here on. Without showLoading the current list stays on screen until the result arrives.
+     */
+    private void fillHistoryData(final boolean showLoading) {
+        final int sequence = ++readSequence;
+        reading = true;
+        outdated = false;
 
         // Reading the history store happens inside the posted task, off the caller; the task never
         // touches views directly and reports only through the handler.
@@ -205,17 +325,15 @@
                 // Loading is posted before the read, and the handler processes messages in the
                 // order they were sent, so the result replaces the loading state and never the
                 // reverse.
-                handler.obtainMessage(3).sendToTarget();
+                if (showLoading) {
+                    handler.obtainMessage(3, sequence, 0).sendToTarget();
+                }
                 List<News> temp = NewsHistoryManager.getInstance().getLocalHistory();
-                // A null or empty history both lead to the empty state; a store with 0 entries
-                // posts only 3 and then 1.
+                // A null or empty history both lead to the empty state.
                 if (temp != null && temp.size() > 0) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    msg.obj = temp;
-                    handler.sendMessage(msg);
+                    handler.obtainMessage(0, sequence, 0, temp).sendToTarget();
                 } else {
-                    handler.obtainMessage(1).sendToTarget();
+                    handler.obtainMessage(1, sequence, 0).sendToTarget();
                 }
 
             }
@@ -234,11 +352,11 @@
 
             @Override
             public void execute() {
-                // Tracks the clear event, wipes the persistent store, then posts the empty state;
-                // the in-memory list is not emptied here, only hidden by message 1.
+                // Tracks the clear event, wipes the persistent store, then posts message 4, which
+                // cancels a running read, empties the in-memory list and shows the empty state.
                 StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_historyClear_news");
                 NewsHistoryManager.getInstance().clearLocalHistory();
-                handler.obtainMessage(1).sendToTarget();
+                handler.obtainMessage(4).sendToTarget();
             }
 
         });
@@ -261,8 +379,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        refreshIfOutdated();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pages opened from here may change the history while this one is covered. A swipe cut off
+        // by the stop may never report its end, so it is ended here.
+        swiping = false;
+        outdated = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that was started out of sight catches up once it is shown.
+        if (isVisibleToUser) {
+            refreshIfOutdated();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // A task that is still running may post after the queue is emptied below.
+        cancelRead();
         // Dropping queued messages keeps late results from background tasks from reaching views
         // after the fragment leaves its activity.
         if (handler != null) {
